Code that branches on the type of a connection has to put separate yes/no questions to the connection object, one per type, and repeat them on every pass of a loop over tables, fields or rows. Each repeat goes back to the implementation, although the answers normally stay the same for the whole pass. Callers on such paths need a way to obtain all the type answers for a connection at once, in a form that is very cheap to test repeatedly. Existing questions, their answers and existing implementers must keep working unchanged, and the documentation should say when answers taken earlier go stale.

This is an interface, so there is no method body here to speed up. What it does control is how callers are made to ask for things, and that is where the cost on a hot path comes from. The type of a connection is exposed only as independent boolean questions: isUniverseConnection, isLocalCSVConnection, isXMLConnection and seven more of the same shape. A caller that needs to choose between several types has to go through them one at a time.

Each question is a call through the interface, and what happens behind it is up to the implementation. An answer probably comes from the connection kind or from a look into the attribute bag, which is more work than reading a field. I don't rely on that guess, though. The contract promises nothing about cost, so a careful caller inside a loop has to assume each question may be expensive, and has no tidy way to ask only once short of keeping a handful of local booleans.

I want a value that holds all ten answers and can be tested almost for free. An EnumSet fits: with ten constants it is held as bits in a single long, and contains is a class check plus a bit test. So I add a nested enum, ConnectionTrait, with one constant per question, and a static method named of that puts each question to a connection once and returns the set of those that were true.

A single-valued answer, one category per connection, would be smaller still, but it would be wrong here. Nothing in the interface says the questions exclude each other, and isHANARepositoryConnection and isHANA2Connection look as if they could both hold for the same object. Picking the first match would silently drop the second answer and make the order of the checks part of the contract. A set keeps every true answer and makes no claim about exclusivity, which is also why I call the constants traits.

I also considered adding a method to the interface itself. An abstract one would break every implementer, and ConnectionInfo implements this interface. A default method would avoid that, but it ties the file to a newer language level than the rest of it shows. The file already nests a public enum, DataSourceLanguageLevel, so a second nested enum with a static method follows an existing pattern, needs nothing from implementers and only adds an import of EnumSet.

The name needs some care, because a type nested in an interface is inherited by classes that implement it, and there it hides an imported or same-package type of the same simple name. Something as common as ConnectionType could collide with a type that an implementer already uses. ConnectionTrait is much less likely to do so, though a quick search over the implementers is still worth doing.

Take a connection for which only isUniverseConnection returns true, and a loop over 200 tables that asks about the universe, push data and XML types. Today that is 600 calls into the connection, with the answers true, false and false repeated 200 times. With the set taken before the loop, the connection gets ten calls, the set holds only UNIVERSE, and the loop makes 600 membership tests that give the same true, false and false.

As a second case, suppose both isHANARepositoryConnection and isHANA2Connection are true and everything else is false. Asked directly, both say true. The new method returns a set holding HANA_REPOSITORY and HANA2, so testing for either constant agrees with the matching question. A connection for which all ten are false gives an empty set, not null, so the caller needs no special branch.

The gain isn't universal, and the documentation should say so. Building the set always asks all ten questions, so a caller that needs one answer once is better off calling the predicate directly. The set pays off when the same connection is tested many times. Nor does anything get faster merely because the enum exists: loops that ask these questions have to take the set up front, and moving them over is separate work in their own files.

A set taken earlier is a snapshot, and that is the main trap. If someone replaces the attributes or the kind while holding a set, the predicates may change their answers but the set will not. I therefore spell this out on setAttributes and setKind, the two setters most likely to affect the type, and on the method itself. I prefer this to any attempt at keeping the set in step with the connection, which would need state in the implementation and would bring back the cost being avoided. Each call returns a fresh set, so a caller that modifies its own copy disturbs nobody.

The other risk is drift: someone adds a new type question later and forgets the constant. The questions sit in two groups, one starting at isUniverseConnection and the other at the end of the interface with isLocalCSVConnection and isXMLConnection. A short comment ahead of the first group says that every such question has a constant and that both must be extended together. The two shouldDisplay questions stay out, because they concern which configuration to use and not what the connection is.

A test can use a small stub implementation with ten settable booleans. It should switch on one at a time and check that the set holds exactly the matching constant, which would catch a swapped pair in the method. It should also cover all false, two true at once, and a stub whose answer changes after the set is taken, where the old set stays as it was and a new one reflects the change. Counting calls on the stub pins the point of the work: ten when the set is built, none when it is tested. The existing predicates keep their signatures, so current callers compile and behave as they do now.

@@ -1,4 +1,6 @@
 package com.dranetor.sdk.occa.report.data;
+
+import java.util.EnumSet;
 
 import com.dranetor.sdk.occa.report.lib.IClone;
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
@@ -7,6 +9,10 @@
  * The IConnectionInfo class provides the necessary information for connecting to a database. This information includes properties such
  * as the name of the database server, a specific database (if applicable) and the user name and password used to log on to the
  * database server.
+ * <p>
+ * The type of a connection is exposed as a series of yes/no questions such as {@link #isUniverseConnection()}. Code that asks
+ * them repeatedly for the same connection, for instance once per table or field, should take the answers once with
+ * {@link ConnectionTrait#of(IConnectionInfo)} and test the resulting set instead.
  *
  */
 public interface IConnectionInfo extends IClone
@@ -22,7 +28,11 @@
      */
     public PropertyBag getAttributes();
 
-    /** Sets the collection of attributes that define connection information such as server, DSN, and database for the database server. */
+    /**
+     * Sets the collection of attributes that define connection information such as server, DSN, and database for the database server.
+     * <p>
+     * A set obtained earlier from {@link ConnectionTrait#of(IConnectionInfo)} does not follow this change and has to be taken again.
+     */
     public void setAttributes(PropertyBag bag);
 
     /**
@@ -35,7 +45,11 @@
      */
     public ConnectionInfoKind getKind();
 
-    /** Sets the value that determines the type of logon information used for a connection. */
+    /**
+     * Sets the value that determines the type of logon information used for a connection.
+     * <p>
+     * A set obtained earlier from {@link ConnectionTrait#of(IConnectionInfo)} does not follow this change and has to be taken again.
+     */
     public void setKind(ConnectionInfoKind kind);
 
     /**
@@ -79,6 +93,11 @@
 
     /** returns true if the custom data connection configuration created using the CMC must be used */
     public boolean shouldDisplayCustomDBConfiguration();
+
+    /*
+     * Connection type questions, continued by isLocalCSVConnection and isXMLConnection at the end of this interface.
+     * Each of them has a constant in ConnectionTrait; a new question needs a constant and a check in ConnectionTrait.of.
+     */
 
     /** returns true if this is a universe connection */
     public boolean isUniverseConnection();
@@ -141,6 +160,55 @@
     	MULTILOCALE
     }
     
+    /**
+     * The connection type questions of this interface as constants, each named after its question.
+     * A connection can have several traits, or none.
+     */
+    public static enum ConnectionTrait
+    {
+        UNIVERSE,
+        MANAGED_RELATIONAL,
+        EBIS,
+        PUSH_DATA,
+        HANA_REPOSITORY,
+        HCP_REPOSITORY,
+        BO_TEXT_FILE,
+        HANA2,
+        LOCAL_CSV,
+        XML;
+
+        /**
+         * Asks the connection every type question once and returns the traits whose answer was true.
+         * The result is a new set that does not follow later changes to the connection. For a single
+         * one-off check, calling the question itself is cheaper.
+         */
+        public static EnumSet<ConnectionTrait> of(IConnectionInfo con)
+        {
+            EnumSet<ConnectionTrait> traits = EnumSet.noneOf(ConnectionTrait.class);
+            if (con.isUniverseConnection())
+                traits.add(UNIVERSE);
+            if (con.isManagedRelationalConnection())
+                traits.add(MANAGED_RELATIONAL);
+            if (con.isEBISConnection())
+                traits.add(EBIS);
+            if (con.isPushDataConnection())
+                traits.add(PUSH_DATA);
+            if (con.isHANARepositoryConnection())
+                traits.add(HANA_REPOSITORY);
+            if (con.isHCPRepositoryConnection())
+                traits.add(HCP_REPOSITORY);
+            if (con.isBOTextFileConnection())
+                traits.add(BO_TEXT_FILE);
+            if (con.isHANA2Connection())
+                traits.add(HANA2);
+            if (con.isLocalCSVConnection())
+                traits.add(LOCAL_CSV);
+            if (con.isXMLConnection())
+                traits.add(XML);
+            return traits;
+        }
+    }
+
     /** returns true if this is a Local CSV connection*/
     public boolean isLocalCSVConnection();
 
